On the push settings screen, the car weight and car type buttons depend on lists that arrive from the server after the screen connects. Until those replies come in, tapping either button does nothing at all: no picker, no message. On a slow connection the user taps, sees no response and has to guess when to try again. A tap made before the list is ready should tell the user that the list is still loading. The matching picker should then open by itself as soon as the list arrives, unless the user has moved to another screen in the meantime.

Both picker buttons start with a bare guard: the weight handler returns when `ArrWeight == null`, and the car type handler returns when `ArrCarType == null`. The screen asks for these lists only after a service connects. The comment in `onServiceConnected` describes the order: the 203 weight request goes out first, its reply is parsed in `PST_CAR_WEIGHT_RECV`, and that parser then requests the 202 car types. The same comment says the buttons do nothing until those replies have filled the arrays. So the gap is admitted in the code, and anyone who opens the screen and reaches for the weight button straight away hits it.

Take a user who opens the screen and taps the weight button before the 203 reply arrives. Today `ArrWeight` is null, the handler returns, and nothing happens. When the reply lands a moment later the array is filled, but the tap is already lost. The user has to notice that something changed and tap again, and nothing on screen says that. The car type button is worse because its list is second in the chain: it stays dead until both replies are through.

What I want is to remember the tap, say why nothing opened, and finish the action once the list is there. I will keep one field that holds the request code of the picker that is waiting, using the codes the screen already uses for these pickers: 10007 for weights and 10006 for car types. A value of 0 means nothing is waiting. Only the latest tap is kept. If the user taps weight and then car type before anything arrives, the car type picker is the one that opens, because that matches what the user did last.

When a list is missing, each button handler now records its code and shows a short toast that the list is loading and will open shortly. It then returns as before, so the flow for a loaded list is exactly what it was.

The other half is the receivers. `PST_CAR_TYPE_RECV` ends after its pair loop has filled `ArrCarType`, so I add the hook for 10006 there, after the loop. For weights, the hook goes after the parse and right after the existing `PST_CAR_TYPE_SEND()` call at the end of `PST_CAR_WEIGHT_RECV`. Putting it after the send keeps the order in which the two list requests go out untouched. Starting an activity does not pause this one synchronously anyway, so the car type request still goes out in the same call. Its reply then arrives while the weight picker is on top. The receiver stays registered until `onDestroy`, so `ArrCarType` still fills in the background.

To open the picker I considered copying the intent-building lines into a helper. That would duplicate the extras and request codes in two places, and the request codes are exactly what `onActivityResult` depends on. Instead, the pending hook calls `performClick()` on the same button, `btnSelectWeight` or `btnSelectCarType`. That runs the existing handler, which now finds its array filled and starts `CarWeight` or `PushCarType` with the same extra and the same request code as a normal tap. Only one code path builds those intents.

The hook first checks that the waiting code matches the list that just arrived. If it does, it clears the field before clicking. Clearing first matters. If the array were somehow still null, the click would go back through the waiting branch and re-arm the field instead of looping, and a matched request never fires twice. A 10007 wait is ignored when the car type reply comes in, and a 10006 wait is ignored when the weight reply comes in. So a car type tap made early survives the weight reply and fires on the 202 reply.

I also check `isFinishing()`. `PST_UPDATE_RIDER_PUSH_INFO_RECV` can call `finish()` after a settings reply, and opening a picker from a screen that is closing would be wrong.

One more case matters more. The user taps weight, sees the toast, then taps the location button before the list arrives, so `PushOrderLocation` is now on top. Without care, the weight reply would pop `CarWeight` over the location picker. I clear the pending code in `onPause`, so a waiting picker is dropped once this screen is covered by another activity. That includes the home screen, where dropping the wait is also the right outcome. When the list-driven click itself starts the picker, the field is already 0 before the pause happens, so nothing is lost.

I declare `onPause` public and call `super.onPause()`. `onDestroy` in this class is already public, and widening is always allowed, which avoids a clash if the base activity widened it.

There is a case this does not solve. If the service for the current login never binds, the list requests are never sent and no reply ever comes. The user then gets the toast on each tap and no picker. That is still better than silence. Re-sending the requests from the button is tempting, but I am leaving it out on purpose. `PST_CAR_WEIGHT_RECV` appends to the `title` field on every reply it parses, so a second weight request racing the first would double that title. A resend feature needs its own dedupe.

The comment in `onServiceConnected` claims the buttons do nothing until the replies arrive. That becomes false, so I reword it to say that an early tap shows a loading message and its picker opens once the reply is parsed. The other comments around the send methods still hold: an unbound service still means no list.

Nothing a caller can observe changes for a loaded screen. The request codes, the extras `ArrWeight` and `ArrCarType`, and the handling in `onActivityResult` all stay as they are. The existing test opens the screen from the main menu and feeds a location result back through `onActivityResult(10005, ...)`, and that path is untouched.

A test should pin down the new behaviour. Click `btnSelectWeight` before any 203 broadcast and assert that no activity was started. Then deliver a 203 `RecvPacketItem` through the receiver and assert that the next started activity is `CarWeight` with request code 10007. A second case should click weight, then open the location picker, then deliver the 203 reply, and assert that `CarWeight` is not started. A third should click car type early, deliver 203 and then 202, and expect `PushCarType` only after the 202.

@@ -58,6 +58,10 @@
 	private SocketRecv receiver2;
 	private final String INTENT_FILTER="PRIRIMEX_NetworkQ_ORDERLOCATION";
 	
+	// Request code of a picker tapped before its list arrived (10006 car types, 10007 car
+	// weights), or 0 when nothing is waiting. Only the latest tap is remembered.
+	private int nPendingPicker = 0;
+	
 	// The back key is swallowed on this screen
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)	{
@@ -105,7 +109,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(ArrWeight == null) return;
+				// Before the weight list arrives the tap is remembered and replayed by the reply
+				if(ArrWeight == null)
+				{
+					waitForList(10007);
+					return;
+				}
 				
 				Intent intent = new Intent(PushOption.this, CarWeight.class);
 				intent.putExtra("ArrWeight", ArrWeight);
@@ -120,7 +129,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(ArrCarType == null) return;
+				// Before the car type list arrives the tap is remembered and replayed by the reply
+				if(ArrCarType == null)
+				{
+					waitForList(10006);
+					return;
+				}
 				
 				Intent intent = new Intent(PushOption.this, PushCarType.class);
 				intent.putExtra("ArrCarType", ArrCarType);
@@ -356,6 +370,9 @@
 			ArrCarCode[nIdx] = TYPE[nLen++];
 			ArrCarType[nIdx++] = TYPE[nLen++];
 		}
+		
+		// A car type picker tapped too early opens now that the list is filled
+		openPendingPicker(10006);
 	}
 	
 	// Send the push notification settings
@@ -557,6 +574,9 @@
 		// The car type request is sent only after the weight reply is parsed, so the two list
 		// requests go out one at a time.
 		PST_CAR_TYPE_SEND();
+		
+		// A weight picker tapped too early opens now that the list is filled
+		openPendingPicker(10007);
 	}
 	
 	// Load the settings
@@ -679,6 +699,40 @@
 		carweight_arr[3]   = OptionFile.getString("PUSHWEIGHT4", "");
 	}
 
+	// Remembers a picker tapped before its list arrived and tells the user it is on the way
+	private void waitForList(int requestCode)
+	{
+		nPendingPicker = requestCode;
+		Toast.makeText(PushOption.this, "\ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \uc790\ub3d9\uc73c\ub85c \uc5f4\ub9bd\ub2c8\ub2e4.", 0).show();
+	}
+	
+	// Opens the waiting picker once the list for requestCode has been parsed
+	private void openPendingPicker(int requestCode)
+	{
+		// Only the picker that is waiting for this particular list is opened
+		if( nPendingPicker != requestCode ) return;
+		
+		// Cleared first, so the same tap never opens the picker twice
+		nPendingPicker = 0;
+		
+		if( isFinishing() ) return;
+		
+		// The button handlers build the intents, so the picker opens exactly as on a normal tap
+		if( requestCode == 10007 )
+			findViewById(R.id.btnSelectWeight).performClick();
+		else if( requestCode == 10006 )
+			findViewById(R.id.btnSelectCarType).performClick();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A picker still waiting for its list is dropped once this screen is covered, so it never
+		// opens over another screen.
+		nPendingPicker = 0;
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy(){
 		
@@ -706,9 +760,9 @@
 				PushOption.this.service = ISocketAidl.Stub.asInterface(service);
 				bound = true;
 				// The weight list request is the first of a chain. Its 203 reply is parsed in
-				// PST_CAR_WEIGHT_RECV, which then requests the 202 car types. The weight and car
-				// type buttons do nothing until those replies have filled ArrWeight and
-				// ArrCarType.
+				// PST_CAR_WEIGHT_RECV, which then requests the 202 car types. A weight or car type
+				// button tapped before its reply has filled ArrWeight or ArrCarType only shows a
+				// loading message, and its picker opens once that reply is parsed.
 				PushOption.this.PST_CAR_WEIGHT_SEND();
 		}
 
